The password lock screen is clumsy to use on a phone keypad. After the four digits are typed, nothing happens until the user also finds and presses OK. When the entry is wrong, the alert closes back onto a field that still holds the rejected masked digits, and the user has to delete them one by one before trying again. There is also no quick way to throw away a half-typed entry. The lock should check the entry as soon as the field is full. A wrong entry should leave an empty field behind, and the user should be able to clear the field with a single command.

Right now the form holds one lock image and a masked `TextField` that takes at most 4 numeric characters. Two commands are registered, OK and Выход. The comparison with `midlet.Setting[5]` happens only inside the OK branch of `commandAction`. On a match the display moves to `mainScreen`. On a mismatch `AlertMe` shows the wrong-password alert for 2000 ms, and `this` is the screen to return to. The field keeps whatever was typed.

So the check is tied to pressing OK, and a rejected entry is never cleared. Both points are awkward on a keypad. The field cannot hold more than 4 digits, so once the fourth digit is in, the user has nothing left to type, yet must still press a soft key. After a miss, the masked field still shows four asterisks the user cannot read. Retrying means pressing the clear key four times first, and the retry comment in the code promises more than that.

I want the comparison in one place, reachable from two triggers. I will move the body of the OK branch into a private `checkPassword()` method. OK calls it, and so does a new item-state callback that fires when the field reaches its maximum size. The form will implement `ItemStateListener` next to `CommandListener`, and the constructor will register itself with `setItemStateListener(this)`, just as it already calls `setCommandListener(this)`. That needs imports for `Item` and `ItemStateListener`. Adding an interface to the class is compatible with existing callers: `StartupTask` builds the form with `new LockForm(app, menu)`, and that constructor signature stays as it is.

In `itemStateChanged` I compare `passwordField.size()` with `passwordField.getMaxSize()` rather than a hard-coded 4. The implementation may adjust the maximum the form asked for, and the field itself knows its real limit. I also check that the item is `passwordField`, so the callback does nothing for any other item. The image item is not editable, so that check is only defensive.

In the mismatch branch of `checkPassword()`, I call `passwordField.setString(null)` before showing the alert. MIDP treats a null string as empty contents, so this avoids depending on any string literal. Under the MIDP rules, `itemStateChanged` is not called for changes the application makes itself. Clearing the field therefore cannot start a second check or loop back into the listener. The new Очистить command uses `Command.SCREEN` with priority 2. That places it after OK and Выход, which both have priority 1, so on most devices it will probably sit in a menu rather than take a soft key. Its branch makes the same `setString(null)` call.

I thought about dropping the OK command now that a full field checks itself, but I keep it. The stored `Setting[5]` could be shorter than four digits. The field does not limit the value to exactly 4, so such a password can only be submitted with OK. For the same reason I add no special handling of an empty entry. Whatever `Setting[5]` holds, including an empty value, is compared exactly as today, so no existing configuration changes meaning. If the stored value is shorter than four digits and the user types four, the automatic check rejects the entry and clears it. That result is correct, because a four-digit string cannot equal a shorter one.

Take `Setting[5]` as "1234" for an example. Today, typing 1, 2, 3, 4 leaves the form waiting until OK is pressed, and then the display goes to `mainScreen`. With the new lines, the fourth digit triggers `itemStateChanged`, `size()` equals `getMaxSize()`, and the display goes to `mainScreen` at once. Now say the user types 1, 2, 4, 3. Today, OK brings up the "НЕВЕРНЫЙ ПАРОЛЬ" alert for 2000 ms and the form returns with four masked characters still in place. With the new lines, the fourth digit brings up the same alert with the same text, and the form returns with an empty field.

On a match the field is not cleared, which is the same as today. The alert title, message, type, timeout, the return screen and the exit path through `notifyDestroyed` all stay as they are. Two comments need updating. The comment above the field declaration should mention that a full field is checked immediately. The retry comment moves into `checkPassword()` and should say that the entry is cleared on a mismatch.

A test should pin down these cases. Typing a correct four-digit value switches to `mainScreen` without OK being pressed. A wrong four-digit value leaves `getString()` empty and the lock form current behind the alert. A value shorter than the maximum is checked only when OK is pressed. The clear command empties the field. Clearing the field from code does not call `checkPassword()` again.

@@ -12,9 +12,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class LockForm extends Form implements CommandListener {
+public final class LockForm extends Form implements CommandListener, ItemStateListener {
 
     private FunSMS midlet;
     private ChatSessionForm mainScreen;
@@ -22,7 +24,7 @@
     private Image lockImage;
     private ImageItem lockImageItem;
     private TextField passwordField;
-    private Command okCommand, exitCommand;
+    private Command okCommand, exitCommand, clearCommand;
     public LockForm(FunSMS mainMIDlet,ChatSessionForm mainS) {
 
         super("Пароль");
@@ -30,6 +32,7 @@
         mainScreen = mainS;
         okCommand     = new Command("OK",Command.OK,1);
         exitCommand = new Command("Выход", Command.EXIT, 1);
+        clearCommand  = new Command("Очистить", Command.SCREEN, 2);
         try
         {
           // If the image cannot load, an alert is shown and lockImage stays null, which ImageItem
@@ -42,7 +45,8 @@
         }
         lockImageItem = new ImageItem(null, lockImage, ImageItem.LAYOUT_DEFAULT, null, ImageItem.BUTTON);
        lockImageItem.setLayout(lockImageItem.getLayout()|ImageItem.LAYOUT_2|ImageItem.LAYOUT_CENTER);
-        // At most 4 characters, digits only, shown masked.
+        // At most 4 characters, digits only, shown masked. Filling every allowed character
+        // checks the entry at once, without waiting for OK.
         passwordField = new TextField("Введите пароль",
                                        null,
                                        4,
@@ -51,7 +55,9 @@
         append(passwordField);
         addCommand(okCommand);
         addCommand(exitCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -63,16 +69,34 @@
       }
       else if(c == okCommand)
       {
+        checkPassword();
+      }
+      else if(c == clearCommand)
+      {
+        passwordField.setString(null);
+      }
+    }
 
-        String password = passwordField.getString();
-       // Exact string match against element 5 of the MIDlet's settings array. On a mismatch this
-       // form stays current behind a 2000 ms alert, so the user can retry.
+    public final void itemStateChanged(Item item) {
+      // As soon as the last allowed digit is typed, check the entry without waiting for OK.
+      // setString calls made by this form do not come back here.
+      if(item == passwordField && passwordField.size() == passwordField.getMaxSize())
+      {
+        checkPassword();
+      }
+    }
+
+    private void checkPassword() {
+       String password = passwordField.getString();
+       // Exact string match against element 5 of the MIDlet's settings array. On a mismatch the
+       // entry is cleared and this form stays current behind a 2000 ms alert, so the user can
+       // retry from an empty field.
        if(password.equals(midlet.Setting[5])) {
             midlet.setDisplayable(mainScreen);
         } else {
+             passwordField.setString(null);
              midlet.AlertMe("НЕВЕРНЫЙ ПАРОЛЬ", "Неверный пароль, пожалуйста, попробуйте снова",null,AlertType.INFO,2000,this);
 
         }
-      }
     }
 }
